The scanner tests only ever check that a problem text appears. None of them checks that a valid file, or a tag without stray sync bytes, stays free of problems, so a scanner that reports too much would still pass. The frame CRC check prints nothing useful when it fails. The switch that turns frame CRC verification off is never exercised. Truncation is tried for one cut length only. I want the tests to also pin down which problems must not be reported, and every problem check to show the full problem list when it fails.

Every problem check in this class has the same shape. It turns getProblems() into a string and looks for a substring with assertTrue. In reportsTruncatedLastFrame and reportsFalseSyncInsideTag the call is written out twice, once as the assertion message and once for contains. In verifiesFrameCRCs it has no message at all, so a failure there shows only a bare AssertionError and not what the scanner actually reported. Nothing anywhere asserts that a problem is absent.

That absence is the real gap. scansFramesXingAndLameTag scans an untouched tone.mp3 with every check switched on, because fullScanner enables the full scan, the LAME music CRC, false sync detection and frame CRC verification. It then checks frame data and the LAME tag in detail, but never checks that the problem list is clean. Suppose a scanner reported "seems to be truncated" or "false syncs" for every file. The truncation and false sync tests would pass and so would this one. The positive tests only mean something if the matching negative cases are checked too.

I want to add two small private helpers next to fullScanner. assertProblem asserts that the problem text contains a given substring. assertNoProblem asserts that it does not. Both pass the whole problem string as the assertion message, so any failure prints what the scanner found. One could instead compare the whole problem list for equality, but the file deliberately works with substrings of getProblems().toString(), and its header comment says so. Exact comparison would tie the tests to the wording of every message. Substrings keep the tests as loose as they are today and still give a precise negative check.

With these helpers I can sharpen the existing tests without loosening them. The checks for "seems to be truncated: missing 10 bytes" and "1 false syncs" keep their exact substrings. In verifiesFrameCRCs the intact crc.mp3 scan now keeps its MP3MetaData and not just the statistics. That lets it also assert that "invalid frame CRC" does not appear, next to the existing count of zero invalid frames. The broken scan keeps its substring "1 frame(s) with an invalid frame CRC" and now carries the problem list as its message. I leave the RIFF test alone. It already passes the problem list as its message, and rewriting it would gain nothing.

For the valid tone.mp3 scan I assert that none of the four problem texts used in this class appears: "truncated", "false syncs", "invalid frame CRC" and "found separate MPEG audio blocks". These are the problems the other tests provoke on purpose, so they are the ones a clean file must not show. tone.mp3 has no tag, so false sync detection has nothing in front of the audio to flag. The frame count of 19 and the audio size equal to the file length already say the file is whole.

There are three new cases. The first covers the frame CRC switch. fullScanner turns setVerifyFrameCRCs on, and no test tries the other setting. The new test builds the same broken crc.mp3 as verifiesFrameCRCs, with bit 0x10 flipped at byte 8 of the third frame (offset 104 + 105 + 8 = 217). It takes a scanner from fullScanner and switches verification off before the scan. It expects all 8 frames, zero frames with an invalid CRC, and no "invalid frame CRC" problem. Today that broken file gives 1 invalid frame and the problem text with verification on. With verification off it should give 0 and no text. Changing the setting on the returned scanner keeps the fullScanner comment true, since each call still hands out a fresh scanner with everything on.

The second new case covers a cut of a single byte. reportsTruncatedLastFrame cuts 10 bytes and expects "missing 10 bytes". A scanner that only noticed larger gaps, or miscounted by one at the end of the file, would slip past that. Cutting one byte from tone.mp3 should still leave 18 counted frames, since the nineteenth is incomplete, and the problem should read "seems to be truncated: missing 1 bytes". That follows the same message pattern as the 10-byte case.

The third new case is the counterpart to reportsFalseSyncInsideTag. An ID3v2.3 tag titled "Plain Title" in front of tone.mp3 holds only ASCII text, a syncsafe size and zero padding, so no 0xFF byte occurs inside it. The scan must report no "false syncs", must still read the title through getFrameText(ID3v2FrameMeaning.TIT2), and must find all 19 frames. Without this case, a detector that flagged every ID3v2 tag would pass the existing test.

All calls stay within what the file already uses: MP3Scanner and its setters, scan, getProblems, getAudioFrameStats, getID3v2HeaderTag, the SoundTestFiles builders, Arrays.copyOf and the JUnit assertions that are already imported. No new import is needed. Every existing expectation stays. Only the way three substring checks are written changes, and each of those now always carries the problem list as its message. No production behaviour is touched. The tests just state more precisely what the scanner must and must not report.

@@ -37,6 +37,24 @@
       lScanner.setDetectFalseSyncs(true);
       lScanner.setVerifyFrameCRCs(true);
       return lScanner;
+   }
+
+   /**
+    * Fails unless the problems of aData mention aText; the failure message lists all problems found.
+    */
+   private static void assertProblem(MP3MetaData aData, String aText)
+   {
+      final String lProblems = aData.getProblems().toString();
+      assertTrue(lProblems, lProblems.contains(aText));
+   }
+
+   /**
+    * Fails if the problems of aData mention aText; the failure message lists all problems found.
+    */
+   private static void assertNoProblem(MP3MetaData aData, String aText)
+   {
+      final String lProblems = aData.getProblems().toString();
+      assertFalse(lProblems, lProblems.contains(aText));
    }
 
    @Test
@@ -80,6 +98,12 @@
       // fullScanner switches that computation on.
       assertEquals(lLame.getLameTagCRC16(), lLame.getLameTagCRC16Calculated());
       assertEquals(lLame.getMusicCRC16(), lData.getLameMusicCRC16Calculated());
+      // A valid file scanned with every check switched on reports none of the problems the other
+      // tests provoke.
+      assertNoProblem(lData, "truncated");
+      assertNoProblem(lData, "false syncs");
+      assertNoProblem(lData, "invalid frame CRC");
+      assertNoProblem(lData, "found separate MPEG audio blocks");
    }
 
    @Test
@@ -133,11 +157,13 @@
    public void verifiesFrameCRCs() throws Exception
    {
       final byte[] lMp3 = SoundTestFiles.resource("crc.mp3");
-      MPEGAudioFrameStatistics lStats = fullScanner().scan(SoundTestFiles.file(".mp3", lMp3)).getAudioFrameStats();
+      final MP3MetaData lIntact = fullScanner().scan(SoundTestFiles.file(".mp3", lMp3));
+      MPEGAudioFrameStatistics lStats = lIntact.getAudioFrameStats();
       assertEquals(8, lStats.getFrameCount());
       // Every frame of crc.mp3 carries a CRC, and all of them match.
       assertEquals(8, lStats.getProtectedFrameCount());
       assertEquals(0, lStats.getNumberOfFramesWithInvalidCRC());
+      assertNoProblem(lIntact, "invalid frame CRC");
 
       // a changed side info byte of the third frame no longer matches its CRC
       final byte[] lBroken = lMp3.clone();
@@ -148,7 +174,22 @@
       lBroken[lThird + 8] ^= 0x10;
       final MP3MetaData lData = fullScanner().scan(SoundTestFiles.file(".mp3", lBroken));
       assertEquals(1, lData.getAudioFrameStats().getNumberOfFramesWithInvalidCRC());
-      assertTrue(lData.getProblems().toString().contains("1 frame(s) with an invalid frame CRC"));
+      assertProblem(lData, "1 frame(s) with an invalid frame CRC");
+   }
+
+   @Test
+   public void skipsFrameCRCsWhenVerificationIsOff() throws Exception
+   {
+      final byte[] lBroken = SoundTestFiles.resource("crc.mp3").clone();
+      // the same flipped bit as in verifiesFrameCRCs: byte 8 of the third frame, which starts at 209
+      lBroken[104 + 105 + 8] ^= 0x10;
+      final MP3Scanner lScanner = fullScanner();
+      lScanner.setVerifyFrameCRCs(false);
+      final MP3MetaData lData = lScanner.scan(SoundTestFiles.file(".mp3", lBroken));
+      // Without verification the broken CRC goes unnoticed, but all frames are still found.
+      assertEquals(8, lData.getAudioFrameStats().getFrameCount());
+      assertEquals(0, lData.getAudioFrameStats().getNumberOfFramesWithInvalidCRC());
+      assertNoProblem(lData, "invalid frame CRC");
    }
 
    @Test
@@ -160,7 +201,17 @@
       // Cutting 10 bytes leaves the last frame incomplete, so 18 of the 19 frames are counted and
       // the problem names the 10 missing bytes.
       assertEquals(18, lData.getAudioFrameStats().getFrameCount());
-      assertTrue(lData.getProblems().toString(), lData.getProblems().toString().contains("seems to be truncated: missing 10 bytes"));
+      assertProblem(lData, "seems to be truncated: missing 10 bytes");
+   }
+
+   @Test
+   public void reportsLastFrameMissingOneByte() throws Exception
+   {
+      final byte[] lMp3 = SoundTestFiles.resource("tone.mp3");
+      final MP3MetaData lData = fullScanner().scan(SoundTestFiles.file(".mp3", Arrays.copyOf(lMp3, lMp3.length - 1)));
+      // Even a single missing byte leaves the last frame incomplete.
+      assertEquals(18, lData.getAudioFrameStats().getFrameCount());
+      assertProblem(lData, "seems to be truncated: missing 1 bytes");
    }
 
    @Test
@@ -173,8 +224,20 @@
       // The sync bytes inside the tag must be reported as one false sync, while the audio after
       // the tag is still found with all 19 frames.
       final MP3MetaData lData = fullScanner().scan(lFile);
-      assertTrue(lData.getProblems().toString(), lData.getProblems().toString().contains("1 false syncs"));
+      assertProblem(lData, "1 false syncs");
       assertNotNull(lData.getAudioData());
+      assertEquals(19, lData.getAudioFrameStats().getFrameCount());
+   }
+
+   @Test
+   public void reportsNoFalseSyncForPlainTag() throws Exception
+   {
+      // a title of plain ASCII text, so no byte inside the tag can start a frame header
+      final File lFile = SoundTestFiles.file(".mp3", SoundTestFiles.id3v2Tag(ID3v2Specs.V3, "Plain Title"),
+         SoundTestFiles.resource("tone.mp3"));
+      final MP3MetaData lData = fullScanner().scan(lFile);
+      assertNoProblem(lData, "false syncs");
+      assertEquals("Plain Title", lData.getID3v2HeaderTag().getFrameText(ID3v2FrameMeaning.TIT2));
       assertEquals(19, lData.getAudioFrameStats().getFrameCount());
    }
 
